The combo box can only show an item by its toString. Screens that hold codes, enums or data objects must either override toString or build a parallel list of display strings. A parallel list then makes getSelectedValue return the string instead of the object, so callers have to map it back. We want a way to give the box a rule for what text each item shows, in both the open list and the closed box. Selecting and reading values must keep working on the items themselves, and boxes that set no rule must look as they do now.

Today setItems wraps the copied list in a plain ArrayAdapter built with simple_spinner_item, and sets simple_spinner_dropdown_item for the drop-down. That adapter writes each item's toString into the row's TextView, so the toString of the item object is the only thing that decides what the user reads. The setItems comment states this: items are "shown by their toString". Nothing else in the class touches presentation.

That couples two separate concerns. setSelectedValue and the lookups in setItems work on item equality, through items.contains and items.indexOf. The text on screen, though, is tied to toString. A caller that wants readable text for an object whose toString is meant for logs or storage has two choices. It can change that object's toString, which may be shared with other code, or it can pass strings. Passing strings loses the object, because getSelectedValue then returns the string. The country-code screen, for instance, reads the selection back with getSelectedValue().toString() and relies on getting the code itself, so it cannot simply pass prettier strings. A separate way to label items fixes this without touching the value side at all.

I want a small public callback type nested in the class, which the caller supplies. It takes an item and returns the CharSequence to show, and null means "fall back to toString". I am adding my own interface rather than using java.util.function.Function. The platform version behind Function is not guaranteed at the app's minimum level, and a named nested type also reads better at the call site. A setter and getter for the current labeler complete the public surface. Callers that never set one get exactly today's rendering, because the adapter only changes the text when a labeler is present and returns a non-null label.

On the rendering side, I considered building a list of labels and handing that to the ArrayAdapter. That would make getSelectedItem, and so getSelectedValue, return labels, which breaks the value contract. Instead I use a private inner adapter that extends ArrayAdapter<Object> over the same items list. It overrides getView and getDropDownView, lets the superclass inflate or recycle the row and fill in the default text, and then overwrites that text with the label. The default text comes from toString for non-CharSequence items. ArrayAdapter rewrites the text on every bind, even for a recycled convertView, so a row can never keep a stale label from another position. The adapter is a non-static inner class, so it reads the current labeler field at bind time instead of a copy taken at construction.

Changing the labeler after items are set needs a refresh, not a rebuild. I could call setItems(items) again, but that creates a new adapter and runs the selection logic again for no reason. It is enough to call notifyDataSetChanged on the current adapter when it is our adapter type. The spinner's data observer probably then re-lays out the selected view, so the closed box picks up the new text too. Before the first setItems, getAdapter is null, the instanceof check fails, and the labeler is simply stored for later use.

Take an example with items "DO", "US", "MX" and a labeler that maps codes to country names, with "DO" selected. The present code shows "DO" in the closed box and in the list, and getSelectedValue returns "DO". With the new code, the box shows whatever the labeler returns for "DO". getSelectedValue still returns "DO", and setSelectedValue("MX") still selects index 2, because neither path looks at labels. If the labeler returns null for "US", that row keeps the text "US" from toString.

A view that is not a TextView cannot be produced with the two built-in layouts used here, but the instanceof guard keeps the adapter safe if that ever changes. A labeler that throws is the caller's problem, as an exception from toString is today. Labels play no part in selection, so two items with the same label stay distinct items, and equality alone decides which one is selected.

The setItems comment has to change, since "shown by their toString" is no longer the whole story. It will say the items are shown by their label, falling back to toString. The imports need View, ViewGroup and TextView for the adapter overrides. The ArrayAdapter import stays, because the new adapter extends it and setItems still types its local as ArrayAdapter<Object>.

A test should pin down several things. Without a labeler, the row text equals toString. With a labeler, both getView and getDropDownView show the label. A null label falls back to toString. Setting a labeler after setItems updates the shown text without changing getSelectedItemPosition or getSelectedValue. setSelectedValue with an item object, not its label, still selects the right position.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -15,8 +18,19 @@
  */
 public class CustomComboBox extends AppCompatSpinner {
 
+    /**
+     * Gives the text shown for an item, both in the open list and in the closed box.
+     */
+    public interface ItemLabeler {
+        /**
+         * The text for the item, or null to show its toString.
+         */
+        CharSequence getLabel(Object item);
+    }
+
     private List<Object> items = new ArrayList<>();
     private Object pendingValue;
+    private ItemLabeler itemLabeler;
 
     public CustomComboBox(Context context) {
         super(context);
@@ -31,13 +45,14 @@
     }
 
     /**
-     * Replaces the items, shown by their toString; null means none. The previous selection is kept
-     * when it is still in the list, else a value given to setSelectedValue is selected if present.
+     * Replaces the items, shown by their label (their toString unless an item labeler gives
+     * another text); null means none. The previous selection is kept when it is still in the
+     * list, else a value given to setSelectedValue is selected if present.
      */
     public void setItems(List<?> newItems) {
         Object selected = getSelectedValue();
         items = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<Object> adapter = new LabelAdapter(getContext(), items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         if (selected != null && items.contains(selected)) {
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Sets how items are labelled; null shows them by their toString. The items and the
+     * selection stay as they are, and values are still selected and returned as the items.
+     */
+    public void setItemLabeler(ItemLabeler labeler) {
+        itemLabeler = labeler;
+        if (getAdapter() instanceof LabelAdapter) {
+            ((LabelAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public ItemLabeler getItemLabeler() {
+        return itemLabeler;
+    }
+
+    /**
      * Positions outside the list, such as -1 for "not found", leave the selection as it is.
      */
     @Override
@@ -75,4 +105,34 @@
         }
         super.setSelection(position);
     }
+
+    /**
+     * Array adapter that shows the item labeler's text in place of toString when one is set.
+     */
+    private class LabelAdapter extends ArrayAdapter<Object> {
+
+        LabelAdapter(Context context, List<Object> objects) {
+            super(context, android.R.layout.simple_spinner_item, objects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyLabel(View view, int position) {
+            if (itemLabeler != null && view instanceof TextView) {
+                CharSequence label = itemLabeler.getLabel(getItem(position));
+                if (label != null) {
+                    ((TextView) view).setText(label);
+                }
+            }
+            return view;
+        }
+    }
 }
